Saving a cross-tab's summaries can fail halfway. If one item cannot be written as XML, the save stops with a runtime exception after the wrapper element and earlier items are already out, leaving a truncated document and no hint of which summary is at fault. An unsaveable item, including a null one, should stop the save before this collection writes anything, as an ordinary I/O failure naming every offending position and type. Callers should also be able to ask for those positions beforehand. Loading an object of the wrong type should keep its exception type but state the position.

The weakness is in the save path. The loop in saveContents takes each item, casts it to IXMLSerializable and immediately saves it under summaryKey. The cast is the only test of whether an item can be saved, and it happens between writes. The comment above the loop admits as much: an item that does not implement the interface throws partway through, after the earlier items have been written.

The save overloads make this worse, because they write their wrapper element before calling saveContents. Even when the very first summary is the bad one, the start element is already out when the exception surfaces, and the matching end element never follows. Whatever receives that output holds a document that cannot be parsed.

The collection is typed to hold ICrossTabSummary, while saving needs IXMLSerializable, and the explicit cast suggests the first does not promise the second. Such items can arrive through ordinary use: I know of request handling code that builds a fresh collection and copies summaries into it one at a time. I would rather not assume every implementation is saveable, and I would rather not narrow the element type, since that would break callers who pass valid summaries today.

Take three summaries where indices 0 and 2 are saveable and index 1 is an instance of a class PlainSummary that lacks the interface. Today a save writes the wrapper start and the summary at index 0, then throws ClassCastException. With the check in front, nothing is written by this collection and the caller gets an IOException reading "Cross-tab summaries cannot be saved: index 1 (PlainSummary)".

A null item behaves differently today but ends just as badly. Casting null succeeds, so the failure comes one step later as a NullPointerException when save is invoked on it. An instanceof test is false for null, so one condition covers both cases. If index 0 is null and index 2 is a PlainSummary, the message ends with "index 0 (null), index 2 (PlainSummary)". I list every offender because stopping at the first would force a repair and retry for each one.

The simplest alternative is to skip unsaveable items and write the rest. I reject it because summaries are rebuilt in document order, so dropping index 1 would silently move index 2 down to 1, and the report would lose a summary without anyone being told. Saving into a temporary buffer and copying it over on success is another option, but it means building a second writer and sharing the serialization context with it, and that context may record state as objects are written. A check up front needs neither.

I choose IOException over ClassCastException for the save failure. All the save methods already declare it, so callers already have to deal with it, and a collection that cannot be saved is a save failure from their point of view. This is a visible change: code that catches ClassCastException or NullPointerException around a save would no longer see them for this cause. I think that is unlikely to exist, but it is worth searching for.

The check has to run in both save overloads, before their start elements. It also has to run in saveContents, because that method is public and can be called without going through either overload. A normal save therefore checks twice. Each pass is only a type test per item over what is normally a short list, so I accept that rather than adding a private write path that bypasses saveContents and would ignore a subclass overriding it.

The guarantee has a limit that the comments should state honestly. It covers this collection's own output only. If a surrounding object has already started its element before it asks the summaries to save themselves, that outer element is still open when the exception arrives. That is why I also want the positions available as a public query: whoever drives a larger save can ask first and refuse before opening anything. The query returns an empty list when all is well, throws nothing for a bad item, and is also what the internal check uses, so the two answers cannot drift apart.

Likewise, the check does not cover a summary that is serializable but fails inside its own save, for example because the underlying stream breaks. Those failures still leave partial output, and preventing them is a matter for whoever owns the stream. I keep the wording to the type of the items and do not claim that a save is atomic.

Loading has the mirror image of the problem. createMember casts whatever object was created for a CrossTabSummary member to ICrossTabSummary, and a wrong type fails with a bare ClassCastException that says nothing about where in the list it happened. There is no checked exception in that method's signature, so I keep ClassCastException and only give it a useful message. Since items are appended, size() at that moment is the index the object would have taken. With two summaries already loaded and a java.lang.String created for the third, the message becomes "Not a cross-tab summary: index 2 (java.lang.String)".

The skip rules in createMember must stay exactly as they are. A null object or a different member name is ignored without complaint, and the created object is still returned. The type test therefore sits inside the existing condition, so an unrelated member of any type is never rejected. Both messages use one small helper to describe an item, which keeps the position and type in the same form on both sides.

The stored format does not move at all. The wrapper elements, summaryKey and the loop that writes the items all stay, so a collection of saveable summaries produces the output it does now, and an empty one passes the check. Several comments do need mending: the opening description of the save overloads, and the remark in saveContents about throwing partway, which is no longer true for an item of the wrong type.

Tests should pin down that a mixed collection leaves the writer untouched through all three entry points, and that the message names every bad index in ascending order with null included. They should also confirm that the query agrees with the message and is empty for a good collection, and that good collections still save the same XML. On loading, one test should cover the wrong type under the right name, and another the wrong type under some other name, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * A vector of ICrossTabSummary items that writes each item to XML under one key and rebuilds the
- * list from XML. createMember appends each summary it creates, and both save overloads write a
- * wrapper element and then call saveContents, which saves the items in index order.
+ * list from XML. createMember appends each summary it creates and reports an object of any other
+ * type by its index. Both save overloads first check that every item can be saved, then write a
+ * wrapper element and call saveContents, which saves the items in index order.
  * doControllerAdd and doControllerRemove pass the position, together with the owning
  * CrossTabObject found one ancestor up through the inherited mixin, to the cross-tab controller.
  */
@@ -19,12 +20,19 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Holds a collection of ICrossTabSummary objects.
+ *
+ * A summary can be held here without being saveable, because only items that also implement
+ * IXMLSerializable can be written to XML. Saving a collection with any other item in it fails
+ * before the collection writes anything; getUnsaveableIndices tells in advance which items
+ * would cause that.
  *
  *
  */
@@ -54,7 +62,14 @@
         // A null object or any other member name is skipped. Summaries are appended in document
         // order, so three CrossTabSummary elements become indices 0, 1 and 2.
         if( memberName.equals( summaryKey ) && ( obj != null ) )
+        {
+            // Items are appended, so size() is the index the object would have taken.
+            if( !( obj instanceof ICrossTabSummary ) )
+                throw new ClassCastException(
+                    "Not a cross-tab summary: " + describeItem( size(), obj ) );
+
             add( (ICrossTabSummary)obj );
+        }
 
         return obj;
     }
@@ -77,11 +92,17 @@
     /**
      * Saves the object to the writer
      *
+     * Throws an IOException before the wrapper element is written if any summary cannot be
+     * saved.
+     *
      * @see com.dranetor.xml.serialization.IXMLSerializable#save
      */
     public void save( final XMLWriter writer, final XMLSerializationContext ct )
         throws IOException
     {
+        // Must come first, so that a bad item does not leave the wrapper element open.
+        checkSaveable();
+
         writer.writeStartElement(
             "PriteRio.CrossTabSummaries",
             XMLSerializationHelper.getHeaderAttributes(
@@ -92,6 +113,10 @@
     }
 
     /**
+     * Saves the object to the writer under the given element name.
+     *
+     * Throws an IOException before that element is written if any summary cannot be saved.
+     *
      * @see com.dranetor.xml.serialization.IXMLSerializable#save
      */
     public void save(
@@ -100,6 +125,9 @@
         XMLSerializationContext ct )
         throws IOException
     {
+        // Must come first, so that a bad item does not leave the named element open.
+        checkSaveable();
+
         writer.writeStartObjectElement(
             elementName,
             "2",
@@ -114,18 +142,79 @@
     /**
      * Saves the members of the object to the writer.
      *
+     * Throws an IOException before the first member is written if any summary cannot be
+     * saved.
+     *
      * @see com.dranetor.xml.serialization.IXMLSerializable#saveContents
      */
     public void saveContents( final XMLWriter writer, final XMLSerializationContext ct )
         throws IOException
     {
-        // The size is read once. Each item is cast to IXMLSerializable, so an item that does not
-        // implement it throws partway through, after the earlier items have been written.
+        // Checked here as well, because this method can be called without going through save.
+        checkSaveable();
+
+        // The size is read once. The check above makes the cast to IXMLSerializable safe for
+        // every item.
         for( int i = 0, size = size(); i < size; i++ )
             ( (IXMLSerializable)( (ICrossTabSummary)get( i ) ) ).save(
                 writer,
                 summaryKey,
                 ct );
+    }
+
+    /**
+     * Finds the summaries that would make a save of this collection fail: those that do not
+     * implement IXMLSerializable, and null items.
+     *
+     * A caller that saves a larger document can use this to refuse before it writes anything.
+     *
+     * @return the indices of those summaries in ascending order, empty if all can be saved
+     */
+    public List<Integer> getUnsaveableIndices()
+    {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for( int i = 0, size = size(); i < size; i++ )
+        {
+            final Object item = get( i );
+            // instanceof is false for null, so null items are reported too.
+            if( !( item instanceof IXMLSerializable ) )
+                indices.add( Integer.valueOf( i ) );
+        }
+
+        return indices;
+    }
+
+    /**
+     * Throws an IOException that names every summary that cannot be saved, and does nothing if
+     * there is none.
+     */
+    private void checkSaveable() throws IOException
+    {
+        final List<Integer> indices = getUnsaveableIndices();
+        if( indices.isEmpty() )
+            return;
+
+        final StringBuilder message =
+            new StringBuilder( "Cross-tab summaries cannot be saved: " );
+        String separator = "";
+        for( final Integer index : indices )
+        {
+            final int position = index.intValue();
+            message.append( separator );
+            message.append( describeItem( position, get( position ) ) );
+            separator = ", ";
+        }
+
+        throw new IOException( message.toString() );
+    }
+
+    /**
+     * Describes an item by index and class name for the messages of failed saves and loads.
+     */
+    private static String describeItem( final int index, final Object item )
+    {
+        final String type = ( item == null ) ? "null" : item.getClass().getName();
+        return "index " + index + " (" + type + ")";
     }
 
     public void startElement( String s, Map idToObject, Attributes attrs )
